The player always loops. Looping is forced on in both paths that set up the MediaPlayer, so a caller that wants to show a clip once, such as an intro or a one-shot animation, cannot do so. The completion callback is also empty, so nothing outside the view can learn that playback has finished. I want looping to be a choice the caller makes, with the current always-looping behaviour kept as the default. I also want callers to be able to register for a notification when the player reports completion, so a screen can move on once a clip has played.

Today initMediaPlayer calls setLooping(true) in both branches: when it resets an existing player and when it builds a new one. The view has no field or setter that could change this. The class also implements MediaPlayer.OnCompletionListener and registers itself on every new player, but onCompletion has an empty body. The hook already exists and fires, yet nobody outside the view hears it. A caller that wants a single play-through has no way to ask for it and no way to find out when it is over.

The fix I want is a stored looping preference that every player picks up. I add a boolean field, isLooping, that defaults to true, so any caller that never touches it gets exactly today's behaviour. Both setLooping(true) calls in initMediaPlayer then read this field. That matters because the two branches are separate paths. A player that was released and rebuilt goes through the new-player branch. A second setVideoPath on a live player goes through the reset branch, where reset clears the looping flag. If only one branch honoured the field, the preference would quietly revert in the other case.

The public setter stores the value and, if a player exists, passes it straight to mediaPlayer.setLooping. MediaPlayer accepts setLooping in any state except the error state, and this view never keeps a player in that state on purpose. So flipping the option during playback takes effect on the current pass and not only on the next load. When the player is null, for example before the first surfaceCreated or after release, the setter only stores the value and initMediaPlayer applies it later. I also add a matching isLooping getter so a screen can read back what it chose, in the same spirit as the existing isHolderCreated.

For the notification, I add a small nested listener interface and a setter for it, and onCompletion forwards to the listener when one is set. I considered having callers pass a MediaPlayer.OnCompletionListener and replacing the view's own registration. That would hand callers the raw player and tie them to the internals. It would also break the view's own use of the callback if that ever grows. A view-level interface that receives the ForceVideoPlayer keeps the MediaPlayer private. Passing null clears the listener, so the null check in onCompletion covers both the never-set and the cleared case.

I deliberately do not filter the callback on isLooping. onError returns false, and its comment says MediaPlayer then also calls onCompletion after an error. A looping player therefore still reaches onCompletion when something goes wrong, even though it never reaches the natural end. Forwarding every onCompletion means a caller waiting for the clip to finish is also released when playback fails, and does not hang on a screen forever. I spell this out in the interface's Javadoc so nobody expects the callback to mean "played to the end" when looping is on.

Example one: a caller that does nothing new. isLooping stays true, both branches call setLooping(true) as before, and onCompletion finds no listener and returns. The result is identical to the present code. Example two: a caller calls setLooping(false) and registers a listener, then calls setVideoPath with a descriptor before the surface exists. surfaceCreated sees mediaPlayer null and afd non-null and calls loadPath. initMediaPlayer builds a new player with looping false. onPrepared starts it, the clip plays once, MediaPlayer calls onCompletion, and the listener receives this view. Under the present code the same call sequence cannot express looping false at all, and the clip repeats forever.

There are a few edge cases. After release nulls the player, a later surfaceCreated reloads with the stored preference, because the field lives on the view and not on the player. Calling setLooping(false) after a non-looping clip has already completed does not restart anything. Restarting is a separate concern and I leave it out. The listener runs on whatever thread MediaPlayer delivers callbacks on, which is normally the thread that created the player. That is already true of onPrepared, so I add no threading of my own.

The class header says the view plays a looping video. That becomes false as a blanket statement, so I reword it to "looping by default" and mention the completion notification. The Javadoc on initMediaPlayer says a new player gets "looping and all four listeners". That is still accurate, because looping is still set there, now from the field, so it can stay. No existing public name changes, and setVideoPath, release, cancelZOrder and isHolderCreated keep their signatures and behaviour.

A test should pin down three things. First, a fresh view reports isLooping true and the player it builds has looping on. Second, setLooping(false) before loading yields a player with looping off in both the new-player path and the reset path, the latter through a second setVideoPath. Third, when onCompletion is invoked, a registered listener is called exactly once with the view itself, and nothing is called after the listener has been set to null. A test that drives onError returning false would show the listener also fires on the error path with looping on.

I keep the change to the view itself and add no new imports. Everything it uses, the MediaPlayer calls and the Log and field style, is already present in the file.

@@ -1,6 +1,7 @@
 /*
- * A view that plays a looping video from an AssetFileDescriptor onto a SurfaceView inflated from
- * its own layout. Loading needs both a surface and a descriptor: setVideoPath loads at once if the
+ * A view that plays a video, looping by default, from an AssetFileDescriptor onto a SurfaceView
+ * inflated from its own layout. Callers may turn looping off and register a listener that hears
+ * when the player reports completion. Loading needs both a surface and a descriptor: setVideoPath loads at once if the
  * surface exists, and otherwise surfaceCreated loads when the surface first appears. loadPath
  * prepares or reuses the MediaPlayer, sets the data source and prepares it asynchronously, and
  * onPrepared then starts playback. release stops and frees the player, so a later surfaceCreated
@@ -34,6 +35,11 @@
     private boolean isHolderCreated = false;
     private AssetFileDescriptor afd;
     private boolean isZOrderOnTop = false;
+    /**
+     * Whether the video repeats. Defaults to true, which keeps the always-looping behaviour.
+     */
+    private boolean isLooping = true;
+    private OnPlayCompleteListener onPlayCompleteListener;
 
 
     public ForceVideoPlayer(Context context) {
@@ -75,6 +81,27 @@
     }
 
     /**
+     * Chooses whether the video repeats. Takes effect at once on a player that exists and is
+     * applied to every player set up later.
+     */
+    public void setLooping(boolean looping) {
+        this.isLooping = looping;
+        if (mediaPlayer != null)
+            mediaPlayer.setLooping(looping);
+    }
+
+    public boolean isLooping() {
+        return isLooping;
+    }
+
+    /**
+     * The listener hears each onCompletion of the player; pass null to stop listening.
+     */
+    public void setOnPlayCompleteListener(OnPlayCompleteListener listener) {
+        this.onPlayCompleteListener = listener;
+    }
+
+    /**
      * An existing player is stopped and reset to the idle state so a new data source can be set on
      * it. A new player gets the display, looping and all four listeners.
      */
@@ -82,7 +109,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(isLooping);
         } else {
             mediaPlayer = new MediaPlayer();
             //音频流类型
@@ -90,7 +117,7 @@
             //把视频输出到SurfaceView上，就是用它来显示视频
             mediaPlayer.setDisplay(surfaceView.getHolder());
             //循环播放
-            mediaPlayer.setLooping(true);
+            mediaPlayer.setLooping(isLooping);
             //播放完成回调
             mediaPlayer.setOnCompletionListener(this);
             //设置异步加载视频后的回调
@@ -120,6 +147,8 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        if (onPlayCompleteListener != null)
+            onPlayCompleteListener.onPlayComplete(this);
     }
 
     @Override
@@ -188,4 +217,13 @@
     public boolean isHolderCreated() {
         return isHolderCreated;
     }
+
+    /**
+     * Told when the player reports completion. With looping off this happens when the video
+     * reaches its end. Because onError returns false, it also happens after an error, even with
+     * looping on.
+     */
+    public interface OnPlayCompleteListener {
+        void onPlayComplete(ForceVideoPlayer player);
+    }
 }
